The collector test in NetStatsTest drives NetCache, NetMonitor and ExceptionStat through one loopback server and checks a single combined set of five kinds. When one collector misbehaves, the whole test fails with one merged mismatch, and the other collectors go unchecked. If any check fails before the final clear, the server's address also stays registered in SisManager after the server has closed, which can disturb later tests. Each collector should be tested on its own, with its own server and expected records, and SisManager should always be cleared again, whether the test passes or fails.

Today the second test is one long method. It enables the core through CoreHelperAction and opens a single LoopbackServer whose url() is added to SisManager. It then works through three collectors in turn. NetCache is switched off and then on, and it gets a DNS lookup plus a TCP connect and a disconnect. NetMonitor is switched off and on around some traffic. ExceptionStat records one parse error. After all of that the method polls until the server holds five bodies, clears SisManager, and compares the set of type/host keys against a fixed set of five strings. Inside that loop it also checks the fields of the NET_TCP_DISCONNECT and NET_DATA records.

The first weakness is that SisManager.a().clear() runs only on the happy path. It sits after the cache assertions and the monitor calls. If assertNull(cache.a(cache.b("off.test", 1))) fails, or assertNotNull for one.test fails, the exception leaves the try-with-resources. The server is closed, but its address stays in SisManager. Anything later in the same JVM that reports through SisManager would then post to a dead port. That can produce failures far from their cause. The fix is a finally block around each server's lifetime. Putting finally on the try-with-resources itself means it runs after the server is closed, which is exactly when the registration has become stale.

The second weakness is attribution. With one set for all three collectors, a broken NetMonitor and a broken NetCache produce the same kind of failure: one assertEquals that prints two five-element sets. The cache part also runs first, and its own assertNull and assertNotNull checks can abort the method before the monitor or ExceptionStat are exercised at all. One fault then hides whether the others still work. The test's own opening comment already frames the collectors as separate feeders of the records, so separate tests follow the structure the file describes.

I therefore split the method into three tests. The first covers the cache and DNS/TCP records. The second covers the monitor's NET_DATA counting. The third covers ExceptionStat. Each one calls CoreHelperAction.a(context, true), opens its own LoopbackServer, registers it, and clears SisManager in a finally block.

I considered moving the CoreHelperAction call into a shared setup method. That would also run it before eachRecordKindCarriesItsTypeAndValues, which never called it. Record construction is probably unaffected, but I prefer not to change what the first test runs under. So each collector test repeats the one-line call.

The polling loop and the key-building expression would otherwise be copied three times. They become two private helpers. awaitRecords keeps the existing behaviour: up to 100 polls of 50 ms for the expected number of bodies, then SisManager.a().clear() so that nothing more is sent while the bodies are read, then each body parsed into a JSONObject. kinds builds the set with the same expression as before: type, a space, then host, falling back to mode and then to extra. The comment explaining why a set is used (duplicates collapse, but a disabled-phase kind adds an entry) moves onto kinds, because that is where the set is now built.

The clear in the helper and the clear in finally both run on the happy path. SisManager.a().clear() is called like a collection clear, so a second call on an already empty registration should be harmless. I keep the clear in the helper because the original deliberately cleared before reading. That ordering limits how many late posts can arrive while the bodies are iterated.

The expected counts follow from what each test triggers. The cache test expects three bodies: NET_DNS one.test, NET_TCP_CONN two.test:443 and NET_TCP_DISCONNECT two.test:443. off.test was looked up while the cache was off, and the cache.b() call probably flushes what is pending. A record for off.test would show up as a fourth entry, and the set comparison would fail. The monitor test expects one body, NET_DATA three.test, with rx 200 and tx 50. The ExceptionStat test expects one body keyed "parse bad json". Each set is exactly the part of the old five-element set that its collector was responsible for, so no expectation is loosened.

The field checks stay with the records they belong to. The NET_TCP_DISCONNECT check for success 0 and error 1 stays in the cache test. The NET_DATA check for rx 200 and tx 50 stays in the monitor test. Both are still conditional on the record's type, as before. The set comparison that follows them guarantees the record exists, so a missing record cannot slip through silently.

Here is one example. Suppose NetMonitor stopped sending anything. Today the single test would poll for the full 5 seconds, because only four bodies ever arrive. It would then fail on a comparison between the five expected keys and the four seen. Under the new layout, the cache test gets its three bodies and passes. The ExceptionStat test gets its one body and passes. The monitor test polls for 5 seconds and fails comparing {"NET_DATA three.test"} with an empty set, which names the broken collector directly.

A second example: suppose assertNull(cache.a(cache.b("off.test", 1))) fails because the disabled cache still answers. Today that throws before SisManager.a().clear(), so the closed server's address stays registered, and the monitor and ExceptionStat are never exercised. Under the new layout, the finally block removes the registration. The other two tests still run against their own fresh servers and report their own results.

Ordering between tests is worth thinking through, because NetCache.a() and NetMonitor.a() are probably shared instances that keep state across test methods. The cache and monitor tests set their collector's enabled state explicitly before using it. Each one also ends by calling that collector's b(), which per the existing comment drops the cached one.test entry and probably flushes pending data. So a test that passes leaves nothing queued for the next one. The monitor test still begins with monitor.a(false) and ends enabled, just as the original did.

The existing comments need adjusting. The file header described a single second test waiting for five bodies. It now has to describe per-collector tests that each wait for their own bodies and always clear SisManager. The comment that explained the combined key moves to kinds, and its note that the ExceptionStat body is expected under type parse moves to the ExceptionStat assertion. The 5-second polling note moves to awaitRecords. The new code needs ArrayList and List from java.util, and nothing else new. Set.of, HashSet and JSONObject are already in use in the file.

@@ -1,9 +1,11 @@
 /*
  * Checks the network record types and the collectors that feed them. The first test builds each
- * record directly and reads its JSON from b(). The second turns NetCache and NetMonitor off and
- * on, triggers records, and gathers what a loopback server registered in SisManager receives.
- * Records reach the server on other threads, so the test waits for five bodies before it clears
- * SisManager and checks the set of kinds seen.
+ * record directly and reads its JSON from b(). The collector tests each register their own
+ * loopback server in SisManager, take NetCache, NetMonitor or ExceptionStat through their disabled
+ * and enabled phases, and gather what that server receives. Records reach the server on other
+ * threads, so each test waits for the bodies it expects before it clears SisManager and checks the
+ * set of kinds seen. SisManager is cleared again in a finally block, so a failing check never
+ * leaves a closed server registered for later tests.
  */
 package cn.jiguang.netmonitor;
 
@@ -26,7 +28,9 @@
 import cn.jiguang.report3.SisManager;
 import cn.jiguang.reportextra.ExtraRecord;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -88,7 +92,7 @@
     }
 
     @Test
-    public void collectorsHandTheirRecordsOnAndDisabledOnesRecordNothing() throws Exception {
+    public void cacheReportsDnsAndTcpOnlyWhileEnabled() throws Exception {
         CoreHelperAction.a(context, true);
         try (LoopbackServer server = new LoopbackServer()) {
             SisManager.a().add(server.url());
@@ -107,6 +111,25 @@
             cache.b();
             assertNull(cache.a(cache.b("one.test", 1)));
 
+            List<JSONObject> records = awaitRecords(server, 3);
+            for (JSONObject record : records) {
+                if (record.getString("type").equals("NET_TCP_DISCONNECT")) {
+                    assertEquals(0, record.getInt("success"));
+                    assertEquals(1, record.getInt("error"));
+                }
+            }
+            // off.test was looked up while the cache was off; a record for it would add an entry.
+            assertEquals(Set.of("NET_DNS one.test", "NET_TCP_CONN two.test:443", "NET_TCP_DISCONNECT two.test:443"), kinds(records));
+        } finally {
+            SisManager.a().clear();
+        }
+    }
+
+    @Test
+    public void monitorCountsTrafficOnlyWhileEnabled() throws Exception {
+        CoreHelperAction.a(context, true);
+        try (LoopbackServer server = new LoopbackServer()) {
+            SisManager.a().add(server.url());
             NetMonitor monitor = NetMonitor.a();
             // Traffic while off is left out: the asserted NET_DATA totals are rx 200 from two
             // calls of 100 and tx 50 from one b call, with no share of the 1000.
@@ -118,34 +141,57 @@
             monitor.b("three.test", "1.2.3.4", 50);
             monitor.b();
 
-            ExceptionStat.a().a(context, "parse", "bad json");
-            ExceptionStat.a().b();
-
-            // Waits up to 5 s (100 polls of 50 ms) for the five expected bodies before SisManager
-            // is cleared.
-            for (int i = 0; i < 100 && server.bodies.size() < 5; i++) {
-                Thread.sleep(50);
-            }
-            SisManager.a().clear();
-            Set<String> seen = new HashSet<>();
-            for (String body : server.bodies) {
-                JSONObject record = new JSONObject(body);
-                // Each body is keyed by its type plus its host, falling back to mode and then to
-                // extra; the ExceptionStat body is expected under type parse with bad json in one
-                // of these fields.
-                seen.add(record.getString("type") + " " + record.optString("host", record.optString("mode", record.optString("extra"))));
-                if (record.getString("type").equals("NET_TCP_DISCONNECT")) {
-                    assertEquals(0, record.getInt("success"));
-                    assertEquals(1, record.getInt("error"));
-                }
+            List<JSONObject> records = awaitRecords(server, 1);
+            for (JSONObject record : records) {
                 if (record.getString("type").equals("NET_DATA")) {
                     assertEquals(200, record.getLong("rx"));
                     assertEquals(50, record.getLong("tx"));
                 }
             }
-            // A set comparison: duplicates collapse, but any kind recorded during the disabled
-            // phases would add an entry and fail it.
-            assertEquals(Set.of("NET_DNS one.test", "NET_TCP_CONN two.test:443", "NET_TCP_DISCONNECT two.test:443", "NET_DATA three.test", "parse bad json"), seen);
+            assertEquals(Set.of("NET_DATA three.test"), kinds(records));
+        } finally {
+            SisManager.a().clear();
         }
     }
+
+    @Test
+    public void exceptionStatReportsItsTypeAndMessage() throws Exception {
+        CoreHelperAction.a(context, true);
+        try (LoopbackServer server = new LoopbackServer()) {
+            SisManager.a().add(server.url());
+            ExceptionStat.a().a(context, "parse", "bad json");
+            ExceptionStat.a().b();
+
+            // The ExceptionStat body is expected under type parse with bad json in host, mode or
+            // extra, whichever kinds() finds first.
+            assertEquals(Set.of("parse bad json"), kinds(awaitRecords(server, 1)));
+        } finally {
+            SisManager.a().clear();
+        }
+    }
+
+    // Waits up to 5 s (100 polls of 50 ms) for the expected number of bodies, then clears
+    // SisManager so that nothing more is sent while the bodies are read.
+    private static List<JSONObject> awaitRecords(LoopbackServer server, int expected) throws Exception {
+        for (int i = 0; i < 100 && server.bodies.size() < expected; i++) {
+            Thread.sleep(50);
+        }
+        SisManager.a().clear();
+        List<JSONObject> records = new ArrayList<>();
+        for (String body : server.bodies) {
+            records.add(new JSONObject(body));
+        }
+        return records;
+    }
+
+    // Keys each record by its type plus its host, falling back to mode and then to extra. A set
+    // collapses duplicates, but any kind recorded during a disabled phase adds an entry and fails
+    // the comparison.
+    private static Set<String> kinds(List<JSONObject> records) throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (JSONObject record : records) {
+            seen.add(record.getString("type") + " " + record.optString("host", record.optString("mode", record.optString("extra"))));
+        }
+        return seen;
+    }
 }
